In the confirmation dialog, the tag that ties each button to its click callback is typed out twice: once on the button and once in the click handler. If the two spellings ever drift apart, the button goes dead without any error, and today only a comment guards against that. The full styling of both buttons is also spelled out deep inside the button stack, which hides the layout and the click handling. Keep each tag in one place and make the dialog body easier to read. Appearance, button order, tag values and click behaviour must stay exactly as they are.

The dialog builds two `CTAButton` values inside `listOf(...)` and gives them to `TMTButtonCard` through an `InLineButtonStack`. The card has a single click lambda for both buttons, so the lambda needs a way to tell them apart. It does that with `location?._feature`, which each button sets when it is built. The link between a button and its callback is therefore a plain string.

That string exists twice for each button. `"btnSecondary"` appears in the secondary button's `Location` and again as a branch of the `when`, and `"btnPrimary"` follows the same pattern. The compiler sees unrelated literals, so it cannot notice when they differ. The current comment admits this: it says that the tags must match the strings tested in the click lambda, or the click is ignored without any error. A rule that the code can enforce should not depend on a comment.

The failure is easy to picture. Suppose someone renames the tag on the primary button to `"btnConfirm"` and forgets the handler. A click then arrives with `_feature` equal to `"btnConfirm"`, the `when` finds no matching branch, and `primaryButtonClick` never runs. The dialog still looks correct. With one private constant per tag, used both in `Location` and in the `when`, changing the value changes both sides together, and misspelling the constant's name fails to compile.

The second weakness is where the button definitions sit. The two constructor calls with their `ButtonStyle` arguments take up 24 lines between `buttons = listOf(` and the click lambda, at a deep level of indentation. What matters at that point is the horizontal axis, the order of the two buttons and the dispatch of clicks. I want the list to contain two short calls, so that the order is obvious and the handler sits close to it.

I move each button into its own private function that takes the `DialogConfig` and returns a `CTAButton`. I pass the whole config instead of only the title, because the function then reads `secondaryButtonTitle` or `primaryButtonTitle` directly, and the call in the list stays minimal. Since both functions are private to the file, nothing is added to what other code can call.

The two styles share `alignment = "CENTER"` and `font = TMTFonts.extraBold16AltFont`, so one parameterised builder is tempting. I decide against it. Only the secondary button sets `border`, and only the primary button sets `filled`. A shared builder would have to pass both arguments every time, which means repeating the defaults of `ButtonStyle` here, and those defaults belong to that class. It would also need several colour parameters to save two equal lines. Two explicit functions leave the omitted arguments omitted and still show each button's look in one place.

I also consider dropping the tags and attaching a callback to each button. The card's lambda receives a location and not a button, so that would mean changing how the card reports clicks, which is far more than this problem needs. A map from tag to callback would work, but it would replace a readable two-branch `when` with a lookup and an optional call. The `when` is fine once its branch values come from the constants.

The new functions should be marked `@Composable`. The current expressions read `primaryColor`, `secondaryColor` and `white` and call `colorToHex` inside composable content, and some of these probably depend on the active theme. The annotation keeps those reads legal whether or not they need a composition. The calls also stay at the same point inside the list, so the colours are still resolved in the same theme scope as before, with the secondary button built first. The functions only return values and emit no UI, so their names start with a lowercase letter.

For a config whose `secondaryButtonTitle` is "Cancel" and whose `primaryButtonTitle` is "Delete", the present code builds "Cancel" first, with a white fill, a `secondaryColor` border of width 2 and the tag `"btnSecondary"`. It then builds "Delete" with a `primaryColor` fill, white text, `filled = true` and the tag `"btnPrimary"`. The new code builds the same two values in the same order. A click on "Delete" reports `"btnPrimary"` and runs `primaryButtonClick` once, both before and after.

The cases without a match also keep their result. If `location` is null, `location?._feature` is null, neither branch applies and no callback runs. A tag such as `"btnOther"` ends the same way. The comment that explains this currently sits inside the secondary branch, where it reads as if it described `secondaryButtonClick()`. It belongs above the `when`, because it is about the values that reach no branch. Once the branches are single calls, their braces can go as well.

The comment above the card needs correcting too. Its statement about the list order is still useful there, so it stays. The details of fill and border belong next to the functions that now set them, and the warning about matching strings no longer describes a risk once both sides use one constant. I put a short explanation beside the constants that says what the tags connect. The literal values themselves must not change, because the card receives them inside `Location` and may use them for something besides this lambda, which still has to be checked.

A useful test composes the dialog with distinct titles and two counters. Clicking the secondary title should raise only the secondary counter, and clicking the primary title only the primary one. It should also check that the secondary button is to the left of the primary button, since the list order is easy to swap by accident when the entries are this short. A screenshot comparison would cover the border and the fills. No caller needs to change, because the work is confined to how the buttons are built and how their clicks are matched.

@@ -33,6 +33,11 @@
 import com.valsaro.core.ui.theme.textColor
 import com.valsaro.core.ui.theme.white
 
+// Each tag ties a dialog button to its click callback: the button carries it in its Location, and
+// the click handler in TMTDialog tests for it.
+private const val SECONDARY_BUTTON_TAG = "btnSecondary"
+private const val PRIMARY_BUTTON_TAG = "btnPrimary"
+
 /**
  * The caller decides whether the dialog is visible by composing this function or not. Neither
  * click callback hides it by itself, so closing it after a click depends on the caller's handler
@@ -57,51 +62,22 @@
                     )
                 ) {
                     // The list order sets the left-to-right order: first the outlined secondary
-                    // button (white fill with a secondaryColor border of width 2), then the filled
-                    // primaryColor button. The "btnSecondary" and "btnPrimary" tags must match the
-                    // strings tested in the click lambda below, or that button's click is ignored
-                    // without any error.
+                    // button, then the filled primary button.
                     TMTButtonCard(
                         buttonStack = InLineButtonStack(
                             axis = "H",
                             buttons = listOf(
-                                CTAButton(
-                                    style = ButtonStyle(
-                                        alignment = "CENTER",
-                                        borderCardColor = colorToHex(white),
-                                        border = Border(
-                                            color = colorToHex(secondaryColor),
-                                            width = 2
-                                        ),
-                                        font = TMTFonts.extraBold16AltFont,
-                                        textColor = colorToHex(secondaryColor)
-                                    ),
-                                    title = dialogConfig.secondaryButtonTitle,
-                                    location = Location(_feature = "btnSecondary")
-                                ), CTAButton(
-                                    style = ButtonStyle(
-                                        alignment = "CENTER",
-                                        borderCardColor = colorToHex(primaryColor),
-                                        font = TMTFonts.extraBold16AltFont,
-                                        textColor = colorToHex(white),
-                                        filled = true
-                                    ),
-                                    title = dialogConfig.primaryButtonTitle,
-                                    location = Location(_feature = "btnPrimary")
-                                )
+                                secondaryDialogButton(dialogConfig),
+                                primaryDialogButton(dialogConfig)
                             )
                         ),
                         showBackground = false
                     ) { _, location ->
+                        // A null location, or any tag other than these two, matches no branch of
+                        // the when, so no callback runs.
                         when (location?._feature) {
-                            "btnSecondary" -> {
-                                // A null location, or any tag other than these two, matches no
-                                // branch of the when, so no callback runs.
-                                secondaryButtonClick()
-                            }
-                            "btnPrimary" -> {
-                                primaryButtonClick()
-                            }
+                            SECONDARY_BUTTON_TAG -> secondaryButtonClick()
+                            PRIMARY_BUTTON_TAG -> primaryButtonClick()
                         }
                     }
                 }
@@ -136,3 +112,31 @@
         )
     }
 }
+
+/** Outlined button: white fill, with the border and the title in secondaryColor. */
+@Composable
+private fun secondaryDialogButton(dialogConfig: DialogConfig): CTAButton = CTAButton(
+    style = ButtonStyle(
+        alignment = "CENTER",
+        borderCardColor = colorToHex(white),
+        border = Border(color = colorToHex(secondaryColor), width = 2),
+        font = TMTFonts.extraBold16AltFont,
+        textColor = colorToHex(secondaryColor)
+    ),
+    title = dialogConfig.secondaryButtonTitle,
+    location = Location(_feature = SECONDARY_BUTTON_TAG)
+)
+
+/** Filled button: primaryColor fill with a white title. */
+@Composable
+private fun primaryDialogButton(dialogConfig: DialogConfig): CTAButton = CTAButton(
+    style = ButtonStyle(
+        alignment = "CENTER",
+        borderCardColor = colorToHex(primaryColor),
+        font = TMTFonts.extraBold16AltFont,
+        textColor = colorToHex(white),
+        filled = true
+    ),
+    title = dialogConfig.primaryButtonTitle,
+    location = Location(_feature = PRIMARY_BUTTON_TAG)
+)
